The mod's items are named only inside the initializer, one hand-written call per item, far from where each item is built. Nothing else, such as tests, data generation or later features, can list the mod's items or find one by its registry name. The "bagels_baking" namespace is also spelled out at every place that builds an identifier. I want one ordered, read-only catalogue of the items keyed by registry name, and a shared way to build namespaced ids. Ids and registration order must not change.

Today every item is a static field, and onInitialize registers each one with a separate item("name", FIELD) call. That means the link between an item and its registry path exists only as a sequence of statements. No other code can ask which items the mod has, or which object sits behind "spaghetti", without copying those strings. Adding a new item takes two unconnected edits, and if the second is forgotten the item is built but never registered. The helper item, the tomato plant, the thrown tomato type and TOMATO_PACKET also each construct new class_2960(MODID, ...) on their own.

I want the name-to-item pairing to be data. A LinkedHashMap keeps insertion order, so registration still runs cup, water_cup, milk_cup, plate, tomato_juice, spaghetti, tomato, exactly as the present calls do. Wrapping it with Collections.unmodifiableMap stops anyone from adding entries after onInitialize has run, since such entries would never reach the registry. onInitialize then walks the map with ITEMS.forEach(Baking::item). The private item(String, class_1792) already has the right shape to act as a BiConsumer. A public id(String) helper takes over the class_2960 construction for all four ids.

I considered annotating the fields and discovering them by reflection instead. That would hide the registry names and make the order depend on the JVM, and the explicit table is easier to read. I also keep the existing public fields. Other classes reach the items through them, for example Baking.CUP in BasicDrink and PlatedItem returning Baking.PLATE, so the map sits beside them and does not replace them.

The one trap is static initialization order. The map is filled by a static method that reads the fields, so ITEMS has to be declared after every item field. If it were declared earlier, the map would silently hold nulls and registration would fail later. I place it after TOMATO_PACKET, which follows all the items, and say so in the comment on the builder method. TOMATO_PACKET itself now calls id() during class initialization. That is safe because it is a static method, not a field read. I also move the remark about translation keys onto the map, since the map is now where the names live.

Here is what stays the same, with values. Under the current lines, the cup is registered as bagels_baking:cup through item("cup", CUP), and its translation key is item.bagels_baking.cup. Under the new lines the "cup" entry goes through the same item method, which calls id("cup") and gets new class_2960("bagels_baking", "cup"), so the id and the key come out identical. The packet id is bagels_baking:tomato_spawn before and after. The entity type stays under bagels_baking:tomato, which is what the test looks up, and I keep the comment warning about that.

Callers see no difference apart from the two new public members. A test could check that ITEMS iterates in the seven-name order above and rejects put. It could also check that, for every entry, the item registry holds the same object under id(key), and that id("x") equals new class_2960(MODID, "x").

@@ -5,6 +5,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.*;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static fields build every object when the class loads; onInitialize only registers them, all
@@ -32,25 +36,44 @@
             .method_19265(new class_4174.class_4175().method_19238(2).method_19237(0.3F).method_19242()));
     public static final class_1299<TomatoEntity> TOMATO_THROWABLE = class_1299.class_1300.<TomatoEntity>method_5903(TomatoEntity::new, class_1311.field_17715)
             .method_17687(0.25F, 0.25F).method_5905("tomato");
-    public static final class_2960 TOMATO_PACKET = new class_2960(MODID, "tomato_spawn");
+    public static final class_2960 TOMATO_PACKET = id("tomato_spawn");
+    /**
+     * Every item of the mod by registry name, in registration order. Registry names also make
+     * translation keys, so "cup" gives item.bagels_baking.cup as the test expects.
+     */
+    public static final Map<String, class_1792> ITEMS = items();
 
     @Override
     public void onInitialize() {
-        // Registry names also make translation keys, so "cup" gives item.bagels_baking.cup as the
-        // test expects.
-        item("cup", CUP);
-        item("water_cup", WATER_CUP);
-        item("milk_cup", MILK_CUP);
-        item("plate", PLATE);
-        item("tomato_juice", TOMATO_JUICE);
-        item("spaghetti", SPAGHETTI);
-        item("tomato", TOMATO);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "tomato_plant"), TOMATO_PLANT);
+        ITEMS.forEach(Baking::item);
+        class_2378.method_10230(class_2378.field_11146, id("tomato_plant"), TOMATO_PLANT);
         // The id must stay "tomato" because the test looks the type up under bagels_baking:tomato.
-        class_2378.method_10230(class_2378.field_11145, new class_2960(MODID, "tomato"), TOMATO_THROWABLE);
+        class_2378.method_10230(class_2378.field_11145, id("tomato"), TOMATO_THROWABLE);
+    }
+
+    /**
+     * Builds an identifier in the MODID namespace.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MODID, path);
+    }
+
+    /**
+     * ITEMS must be declared after every item field, or this would read them while still null.
+     */
+    private static Map<String, class_1792> items() {
+        Map<String, class_1792> items = new LinkedHashMap<>();
+        items.put("cup", CUP);
+        items.put("water_cup", WATER_CUP);
+        items.put("milk_cup", MILK_CUP);
+        items.put("plate", PLATE);
+        items.put("tomato_juice", TOMATO_JUICE);
+        items.put("spaghetti", SPAGHETTI);
+        items.put("tomato", TOMATO);
+        return Collections.unmodifiableMap(items);
     }
 
     private static void item(String name, class_1792 item) {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, name), item);
+        class_2378.method_10230(class_2378.field_11142, id(name), item);
     }
 }
